When a token refresh succeeds but the account or profile reload after it fails, the failure is treated as an invalid token. The refresh timer is disposed and the error goes out on `tokenRefreshErrorRelay`, although the session has just received new tokens.

Only a failed token request should have that effect. After a failed reload, the next refresh should still be scheduled, and callers of `refreshUserTokens` should still receive the error.

The log should also show which step failed, and for token requests which request it was, the cause, and whether and why retrying stopped.

`createRefreshTokenChain` joins three steps into one `Completable`: the token request with its retries, `getAccount()` and `getProfile()`. One `doOnError` sits at the very end, so it receives a failure from any of them. It logs "The token refresh chain failed" and calls `onInvalidTokenError(t)`, whatever the source of the error was.

That is right for the token request. If the request has failed for good, the session has no new tokens, so it makes sense to stop the timer and tell the relay's listeners. It is wrong for the two reload steps. They run only after the token step has completed, and by then the new tokens are saved through the session manager. A failed account call says nothing about the validity of those tokens.

The consequence is worse than a misleading message. `onInvalidTokenError` disposes the timer, and the next timer is scheduled only in `doOnComplete`, which a failed chain never reaches. One server error on the profile call therefore ends the scheduled refreshes until something else starts the timer, and the tokens can run out later for no good reason. Relay listeners are also told that the refresh failed, and they probably react as if the session were lost.

The simplest cure is to attach each reaction to the step it belongs to. In RxJava, a `doOnError` placed before `andThen` sees only errors from upstream of that point. If I put `onInvalidTokenError` directly after the token step and before the reload is attached, a reload error cannot reach it. No flag or wrapper exception is needed.

I considered keeping the single handler and checking the throwable there, since `canRetryRefreshTokenRequest` already asks whether an error comes from the refresh-token request. That check depends on `toAxisException()` succeeding, and it returns false when the conversion fails. An unconvertible error from the token step would then be mistaken for a reload failure, and nobody would be told. The position in the chain is certain, while the classification is not.

I also considered swallowing the reload error so that the chain completes. That would change what callers of `refreshUserTokens` get: the purchase screens chain it with `andThen` or `doOnComplete`, and they would carry on with a stale account. So the error still travels down to every subscriber unchanged. Only the side effects differ.

For a failed reload, the new `doOnError` calls `startRefreshUserTokensTimer()`, the same call that the success path makes. If the timer is disabled, that method logs the fact and returns. The call happens before the error reaches the subscribers, and this order matters: a subscriber that reacts by signing out and calling `clear()` then stops the timer that has just been scheduled. Scheduling after termination would leave a timer running behind its back.

One detail deserves care. If the timer itself started the failing run, starting a new timer disposes the old timer's subscription while the error is still on its way. The present code does the same through `onInvalidTokenError`, so this is not a new effect. It does mean that the timer's own error handler is probably not a reliable place for diagnostics, and for that reason I log the throwable inside the steps.

The logs need the same separation. Today `getRefreshTokenRetryRequest` writes "retry in 1000 Ms" without the throwable, so the cause of each retried failure is lost. When an error is not retryable, it passes through all three `onErrorResumeNext` calls silently, and the final message does not say whether the retries were used up or never allowed. Logging inside the existing function would not solve this well, because a non-retryable error enters it up to three times and would be logged each time.

So I replace the three stacked calls with `requestTokens`, which handles the failure of exactly one request and calls itself for the next one. The delays move into `REFRESH_TOKEN_RETRY_DELAYS_MS` with the values 0, 1000 and 2000, so there are still at most four requests. Each failure is logged once with its number and its throwable, followed by one of three outcomes: a retry after a delay, an error that can't be retried, or no retries left. The retry condition remains `canRetryRefreshTokenRequest`.

Take a refresh where the token request succeeds and the account call then fails with a server error. Under the present lines the log says "The token refresh chain failed", the timer is disposed, the relay emits the error and the caller receives it. Under the new lines the log says "The tokens are refreshed, but updating the account failed", the relay stays silent, the next timer is scheduled if the timer is enabled, and the caller receives the same error.

Now take a token request that first times out and then fails with an error that is not retryable. Today the log shows "retry in 0 Ms" and later the general chain message. With the new lines it shows "Token refresh request 1 of 4 failed, retry in 0 ms" and then "Token refresh request 2 of 4 failed, the error can't be retried", each with its throwable. Both versions send two requests, and both end in `onInvalidTokenError`. Four timeouts in a row end with request 4 of 4 and "no retries are left".

Several comments describe the old rule and have to follow. The file header and the relay's KDoc both say that every final chain failure is published, and the comment in the timer method says that only a successful chain schedules the next timer. The KDoc of `refreshUserTokens` should also say that a failure can arrive after new tokens have been saved. One thing still has to be checked outside this class: `TokenRefreshRetryFunction` calls `onInvalidTokenError` itself, so it may still forward a reload error to the relay, depending on its own condition.

A test should set `isTimerDisabled` to false, let the token call succeed and make the account call fail. It should assert that the relay emits nothing, that `refreshTokenTimerDisposable` is live and that the caller gets the original throwable. The same test belongs to the profile call. A counterpart with a failing token request should assert one relay emission and no live timer, and two more should pin the request count at four for repeated timeouts and at one for an error that is not retryable.

@@ -3,7 +3,9 @@
  * tokens through the session manager, and then reloading the account and profile. Only one refresh
  * chain runs at a time: it is cached in a field, and every caller, whether a direct call or the
  * timer, joins it. When the chain succeeds it schedules the next one-shot timer from the session's
- * interval. When it finally fails, it disposes the timer and publishes the error on a relay.
+ * interval. When the token request finally fails, the chain disposes the timer and publishes the
+ * error on a relay. When only the account or profile reload fails, the new tokens are kept, the
+ * next timer is still scheduled, and the chain passes the error to its subscribers alone.
  * Lifecycle resume and pause start and stop the timer, but starting does nothing while
  * isTimerDisabled keeps its initial true value.
  */
@@ -54,14 +56,16 @@
         private val observablesContract: RxUtils.ObservablesContract = RxUtils.Observables) : DefaultLifecycleObserver {
 
     /**
-     * Receives every error that ends a refresh chain, through onInvalidTokenError. A PublishRelay
-     * never terminates, and subscribers see only errors emitted after they subscribe.
+     * Receives every error that finally ends the token request of a refresh chain, through
+     * onInvalidTokenError. The chain does not publish a failed account or profile reload here,
+     * because the session already holds new tokens at that point. A PublishRelay never terminates,
+     * and subscribers see only errors emitted after they subscribe.
      */
     val tokenRefreshErrorRelay = PublishRelay.create<Throwable>()
     var refreshTokenTimerDisposable: Disposable? = null
     /**
-     * Stays true until outside code changes it, so the lifecycle callbacks and a successful chain
-     * cannot schedule a timer before then.
+     * Stays true until outside code changes it, so neither the lifecycle callbacks nor a chain
+     * that has obtained new tokens can schedule a timer before then.
      */
     var isTimerDisabled = true
 
@@ -71,6 +75,12 @@
          * happens before the tokens run out.
          */
         const val REFRESH_TOKEN_INTERVAL_GAP_MIN = 5
+
+        /**
+         * The waits in milliseconds before each repeated token request. The number of entries is
+         * the number of retries, so one request more than that is sent at most.
+         */
+        private val REFRESH_TOKEN_RETRY_DELAYS_MS = longArrayOf(0, 1000, 2000)
     }
 
     /**
@@ -90,6 +100,10 @@
     /**
      * The authorization check comes first, so an unauthorized session fails without a refresh
      * request being sent.
+     *
+     * The returned Completable also fails when the tokens are refreshed but the account or profile
+     * reload after it fails. The new tokens are saved in that case, and the error is not published
+     * on tokenRefreshErrorRelay by the chain.
      */
     fun refreshUserTokens(): Completable {
         return checkTokenIsPresent()
@@ -111,8 +125,9 @@
         val intervalSeconds = getRefreshTokenTimerIntervalSeconds()
 
         // This is a one-shot timer on the io scheduler, not a repeating one. The next timer is
-        // scheduled only by a successful chain. Errors are only logged here, because the chain's
-        // own doOnError has already published them to the relay.
+        // scheduled by a chain that has obtained new tokens, even when the reload after it fails.
+        // Errors are only logged here, because the chain has already handled them: a failed token
+        // request is published to the relay, and a failed reload schedules the next timer.
         refreshTokenTimerDisposable = Observable.timer(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
                 .doOnSubscribe {
                     val nextUpdateTimeMs = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(intervalSeconds)
@@ -175,27 +190,38 @@
     }
 
     private fun createRefreshTokenChain(): Completable {
-        // Each `onErrorResumeNext` retries a retryable failure: first at once, then after 1000 ms,
-        // then after 2000 ms. A non-retryable error passes through each one unchanged. For
-        // example, two timeouts followed by a success mean three refresh requests, with waits of 0
-        // and 1000 ms. At most four requests are made in total.
-        return refreshToken()
-                .onErrorResumeNext { t -> getRefreshTokenRetryRequest(t, 0) }
-                .onErrorResumeNext { t -> getRefreshTokenRetryRequest(t, 1000) }
-                .onErrorResumeNext { t -> getRefreshTokenRetryRequest(t, 2000) }
-                .andThen(getAccount())
-                .andThen(getProfile())
+        // Only a failed token request leaves the session without new tokens, so only that step
+        // ends in onInvalidTokenError. Its `doOnError` stands before the reload is attached and
+        // therefore never sees an account or profile failure.
+        return requestTokens(0)
+                .doOnError { t -> onInvalidTokenError(t) }
+                .andThen(reloadAccountAndProfile())
                 .doOnComplete {
                     AxisLogger.instance().i("TAG_REFRESH_TOKEN", "User tokens are updated")
                     // On success the next timer is rescheduled, which still has no effect while
                     // the timer is disabled.
                     startRefreshUserTokensTimer()
                 }
+    }
+
+    /**
+     * Runs after the new tokens have been saved. A failure here is passed on to the subscribers of
+     * the chain, but it does not mean that the tokens are invalid.
+     */
+    private fun reloadAccountAndProfile(): Completable {
+        return getAccount()
                 .doOnError { t ->
-                    AxisLogger.instance().e("TAG_REFRESH_TOKEN", "The token refresh chain failed", t)
-                    // Failures from the account or profile fetch also land here, not only failures
-                    // of the token request.
-                    onInvalidTokenError(t)
+                    AxisLogger.instance().e("TAG_REFRESH_TOKEN", "The tokens are refreshed, but updating the account failed", t)
+                }
+                .andThen(getProfile()
+                        .doOnError { t ->
+                            AxisLogger.instance().e("TAG_REFRESH_TOKEN", "The tokens are refreshed, but updating the profile failed", t)
+                        })
+                .doOnError {
+                    // The new tokens expire like any others, so the next refresh is still needed.
+                    // It is scheduled before the subscribers receive the error, so a subscriber
+                    // that reacts by stopping the timer stops this one too.
+                    startRefreshUserTokensTimer()
                 }
     }
 
@@ -224,15 +250,36 @@
         }
     }
 
-    private fun getRefreshTokenRetryRequest(t: Throwable, delay: Long): Completable {
-        return if (canRetryRefreshTokenRequest(t)) {
-            AxisLogger.instance().e("TAG_REFRESH_TOKEN", "retry in $delay Ms")
-            // `Completable.timer` without a scheduler argument waits on RxJava's computation
-            // scheduler before the request is repeated.
-            Completable.timer(delay, TimeUnit.MILLISECONDS).andThen(refreshToken())
-        } else {
-            Completable.error(t)
-        }
+    /**
+     * Sends a token request and repeats it after a retryable failure, as long as
+     * REFRESH_TOKEN_RETRY_DELAYS_MS has a delay left. For example, two timeouts followed by a
+     * success mean three requests, with waits of 0 and 1000 ms. Every failed request is logged
+     * once, with its number, its cause and what happens next.
+     */
+    private fun requestTokens(retriesUsed: Int): Completable {
+        return refreshToken()
+                .onErrorResumeNext { t ->
+                    val maxRequests = REFRESH_TOKEN_RETRY_DELAYS_MS.size + 1
+                    val failure = "Token refresh request ${retriesUsed + 1} of $maxRequests failed"
+                    val delay = REFRESH_TOKEN_RETRY_DELAYS_MS.getOrNull(retriesUsed)
+                    when {
+                        !canRetryRefreshTokenRequest(t) -> {
+                            AxisLogger.instance().e("TAG_REFRESH_TOKEN", "$failure, the error can't be retried", t)
+                            Completable.error(t)
+                        }
+                        delay == null -> {
+                            AxisLogger.instance().e("TAG_REFRESH_TOKEN", "$failure, no retries are left", t)
+                            Completable.error(t)
+                        }
+                        else -> {
+                            AxisLogger.instance().e("TAG_REFRESH_TOKEN", "$failure, retry in $delay ms", t)
+                            // `Completable.timer` without a scheduler argument waits on RxJava's
+                            // computation scheduler before the request is repeated.
+                            Completable.timer(delay, TimeUnit.MILLISECONDS)
+                                    .andThen(requestTokens(retriesUsed + 1))
+                        }
+                    }
+                }
     }
 
     fun onInvalidTokenError(t: Throwable) {
